The master main tab screen always opens on the first page. A screen that wants to send a master straight to the order list or the wallet cannot ask for that page, and when the activity is recreated the user is put back on page 0, not on the page they were viewing. A screen that launches it should be able to choose the starting page. The page in use should survive recreation. A new request that reaches an already open screen should switch pages. Launches that ask for nothing must still land on page 0.

Today initData builds the four pages once, guarded by pagerAdapter, and then calls radioButtons[0].setChecked(true). That check runs onCheckedChanged, which moves the pager to item 0. Nothing in onCreate looks at the launching Intent or at savedInstanceState for a page choice. So the first page is the only possible starting point. Both login screens launch this activity with a plain intent.setClass and no extras. They are fine with page 0, but another screen that wants the order list has no way to ask for it. After recreation initData again ends by checking button 0, so whatever page was showing before is lost.

I want one idea of "the page to show once the pages exist", kept in a field I will call startTab. It gets its value from three sources. On a fresh launch it comes from an intent extra. On recreation it comes from the saved bundle. While the screen runs it follows every button the user checks. initData then ends on that page rather than hard-coding 0.

The page numbers are the indices of radioButtons. The field comment already says index i matches pager page i, from 0 to 3. I expose public constants for the four pages: TAB_INDEX, TAB_ORDER, TAB_WALLET and TAB_MY_INFO. I also expose the extra key EXTRA_START_TAB and a static newIntent(Context, int) helper, so callers need not spell out the key themselves. That helper needs the android.content.Context import. The existing callers keep calling setClass with no extra. getIntExtra then returns the default TAB_INDEX, so they get page 0 exactly as today.

Values from outside can be anything, so a clampTab helper maps anything outside 0 to radioButtons.length - 1 back to TAB_INDEX. Without it, an extra of 7 would index past the four-element array in initData. With it, 7 or -1 simply opens page 0.

The saved bundle uses its own key, "master_current_tab". It is written in a new onSaveInstanceState override and read back in onCreate before the permission and location branch. It goes through the same clamp. The bundle takes precedence over the intent. On recreation getIntent still returns the original launch intent, and that intent's page is no longer what the user was looking at.

Keeping startTab current is the job of onCheckedChanged. It already receives every check, whether from a tap, from onPageSelected after a swipe, or from toAccountOrder. Inside the isChecked branch I call a small rememberTab(buttonView). It finds the index of buttonView in radioButtons and stores it. I chose that over setting the field inside each switch case. The radioButton4 case only moves the pager when myInfoFragment is non-null, and recording the choice should not depend on that. A single lookup also keeps the four cases as they are.

The awkward part is the end of initData. Its own radioButtons[0].setChecked(true) runs onCheckedChanged, and that now records page 0 into startTab. So I copy startTab into a local final int tab before that line. The local carries the wanted page past the reset.

I keep checking button 0 first, as today. That way the button group and the pager reach the same state as before whenever no other page is wanted. If tab is not TAB_INDEX, I then check radioButtons[tab]. I do not check the wanted button directly in place of button 0, and I do not do it in the same call. The reason is that for pages 1, 2 and 3 onCheckedChanged calls masterOrderFragment.initData(), commonWalletFragment.initData() or myInfoFragment.personalInformation(). The fields are non-null right after initData, but the fragments are probably not yet attached. setAdapter only schedules the layout pass in which the pager adds its fragments. Calling their loaders then could touch views that do not exist yet. So the second check goes through mViewPager.post. setAdapter requests a layout just before, so the posted runnable should run after that pass. By then the pages exist, which is the same situation as a user tap. The lambda form matches the lambdas the file already uses.

Here is an example. A screen starts the activity with EXTRA_START_TAB set to 1 (TAB_ORDER). Today the extra is ignored: the fix arrives, initData checks button 0, and the master sees page 0. With the change, onCreate sets startTab to 1. When the fix arrives, initData keeps 1 in tab, checks button 0, and then posts the check of button 1. onCheckedChanged moves the pager to item 1 and calls masterOrderFragment.initData(). The master lands on the order list with its data loading, just as if they had tapped the second button. With no extra, startTab is 0, tab is 0, nothing is posted, and the behaviour is exactly the present one.

A second example is recreation. The user is on the wallet page, so startTab is 2 because onCheckedChanged recorded it. onSaveInstanceState stores 2. The new instance reads 2 in onCreate and waits for the fix or the permission result as before. initData then ends with the posted check of button 2, which also runs commonWalletFragment.initData(). Today the same sequence ends on page 0.

Timing is an edge case. The pages are built only after a usable location fix, a permission grant, or a return from settings. A user could tap a button before that happens. Today such a tap moves a pager with no adapter, which does nothing, and the choice is forgotten. With rememberTab the tap is recorded, so initData later opens the tapped page. I think that is the sensible reading of "the page to show". If the buttons are restored as checked during recreation, the listener also fires and records the same index. That agrees with the bundle value.

Requests that arrive while the screen already exists go through a new onNewIntent. This only happens if the activity is reused, through its launch mode or a single-top flag, which I have not checked and which probably is not set today. The override calls setIntent and acts only when the extra is present. If pagerAdapter is non-null, it checks the clamped button directly. The pages are laid out by then, so no posting is needed, and onCheckedChanged moves the pager and reloads as for a tap. If the pages are not built yet, it only stores the page in startTab, and initData picks it up.

Nothing else needs to change. toAccountOrder keeps using indices 1 and 2 and is recorded through onCheckedChanged like any other check. The wake lock, location, trace and push logic are untouched. The comment in initData about checking the first button now gains a sentence about the saved local, and the radioButtons comment still holds. The activity's existing lines still compile unchanged, and plain launches behave as before.

A test should pin several cases. A launch with no extra ends on page 0, with no posted check. An extra of 1, 2 or 3 ends on that page after the pages are built, and the matching fragment loader runs once the fragment exists. Extras of -1 and 4 end on page 0. A saved bundle holding 2 wins over an intent extra of 1. A swipe to page 3, then save and recreate, returns to page 3. onNewIntent with an extra switches an already built screen immediately. Before the pages exist it only changes the page that initData later opens.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,6 +67,31 @@
      * page.
      */
     private RadioButton[] radioButtons = new RadioButton[4];
+    /**
+     * Intent extra naming the page to open first, one of the TAB_ constants below. Values outside
+     * 0 to 3 fall back to TAB_INDEX.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_WALLET = 2;
+    public static final int TAB_MY_INFO = 3;
+    private static final String STATE_CURRENT_TAB = "master_current_tab";
+    /**
+     * Page that initData ends on. It starts from the saved state or the intent, and every checked
+     * button updates it, so a recreated screen returns to the page the user left.
+     */
+    private int startTab = TAB_INDEX;
+
+    /**
+     * Builds an intent that opens this screen on the given page, for example TAB_ORDER for the
+     * order list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MasterMainTabActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
     PowerManager pm;
     PowerManager.WakeLock wl;
     MasterOrderFragment masterOrderFragment;
@@ -89,6 +115,13 @@
         setContentView(R.layout.activity_mastermaintab);
         RelativeLayout includeTitle = (RelativeLayout) findViewById(R.id.include_title);
         includeTitle.setVisibility(View.GONE);
+        // A recreated screen goes back to the page it showed last; a fresh launch takes the page
+        // asked for by the intent, or the first page when none is asked for.
+        if (savedInstanceState != null) {
+            startTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX));
+        } else {
+            startTab = clampTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_INDEX));
+        }
         // With permission already granted, location starts at once and the pages wait for a usable
         // fix. Otherwise both initLocation and initData wait for onRequestPermissionsResult or
         // onActivityResult.
@@ -134,8 +167,15 @@
         // fragment fields keep pointing at live pages.
         mViewPager.setOffscreenPageLimit(pagerAdapter.list.size());
         mViewPager.setAdapter(pagerAdapter);
-        // Checking the first button runs onCheckedChanged, which shows page 0.
+        // Checking the first button runs onCheckedChanged, which shows page 0. The wanted start
+        // page is read before that, since the check itself records page 0 as the current one.
+        final int tab = startTab;
         radioButtons[0].setChecked(true);
+        // Any other start page is checked only after the pager has laid out its fragments, so the
+        // order, wallet and my-info loads run on pages that already exist.
+        if (tab != TAB_INDEX) {
+            mViewPager.post(() -> radioButtons[tab].setChecked(true));
+        }
         rid = JPushInterface.getRegistrationID(this);
 
         getRongYun();
@@ -231,6 +271,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            // Taps, swipes and toAccountOrder all pass through here, so this keeps startTab on
+            // the page in use.
+            rememberTab(buttonView);
             switch (buttonView.getId()) {
                 case R.id.radioButton1:
                     mViewPager.setCurrentItem(0);
@@ -405,6 +448,44 @@
         }
     }
 
+    /**
+     * Maps any page number outside radioButtons back to TAB_INDEX.
+     */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < radioButtons.length ? tab : TAB_INDEX;
+    }
+
+    private void rememberTab(CompoundButton buttonView) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i] == buttonView) {
+                startTab = i;
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = clampTab(intent.getIntExtra(EXTRA_START_TAB, TAB_INDEX));
+        // Built pages switch at once; otherwise initData opens this page once the pages exist.
+        if (pagerAdapter != null) {
+            radioButtons[tab].setChecked(true);
+        } else {
+            startTab = tab;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         Log.e("FFFFFFFFFFFFFF", "onDestroy: ");
